The App Check provider tests only cover a token task that succeeds. Nothing checks what a caller hears when the App Check token request fails, although the auth provider's failure answer is covered. A failing App Check token should be reported through onFailure.

The auth test drives both outcomes of getToken. While FakeAuth.token is null, Tasks.forException with "signed out" is recorded as "failed signed out". The App Check test builds its task with a TaskCompletionSource and only ever calls setResult, so the only answer it pins is "token check-1". If AppCheckTokenProvider dropped failures, called onSuccess with null, or reported the wrong text, every test would still pass. For a provider whose job is to hand the database a token or an error, that is a real gap.

I want a separate test, not another step inside the existing App Check test. That test already mixes a token answer with change delivery on the named executor, and a failure there would blur which part broke. Like the success case, the new test uses a TaskCompletionSource instead of Tasks.forException, so it can also show that a pending task produces no answer. After getToken and an idle of the main looper, answers must still be empty. Only setException should produce an answer. The fake InternalAppCheck ignores addListener, because change delivery is not under test here.

The deferred is provided before getToken, as in the existing App Check test. That test's listeners.get(0) assertion already relies on the provider asking for availability when it is constructed, so provide reaches it. I expect the provider to pass the exception's message to onFailure, as the auth provider evidently does. With setException(new IllegalStateException("no check")), answers should be exactly ["failed no check"], and today no test looks at this path at all. If the provider instead reported something like "token null", the new assertion would catch it.

No existing assertion changes. The recorder and answers list are shared per test instance, so the new case starts from an empty list. The imports it needs are already there: TaskCompletionSource, InternalAppCheckListener, Looper and assertTrue.

@@ -180,6 +180,32 @@
     }
 
     @Test
+    public void appCheckTokenFailureIsReportedOnlyWhenTheTaskFails() {
+        LaterDeferred<InternalAppCheck> deferred = new LaterDeferred<>();
+        AppCheckTokenProvider provider = new AppCheckTokenProvider(deferred);
+        TaskCompletionSource<AppCheckToken> task = new TaskCompletionSource<>();
+        deferred.provide(new InternalAppCheck() {
+            @Override
+            public Task<AppCheckToken> getToken(boolean forceRefresh) {
+                return task.getTask();
+            }
+
+            @Override
+            public void addListener(InternalAppCheckListener listener) {
+            }
+        });
+        provider.getToken(false, recorder);
+        // The task is still pending, so nothing may be answered yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
+
+        task.setException(new IllegalStateException("no check"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("failed no check"), answers);
+    }
+
+    @Test
     public void mainThreadExecutorQueuesOnTheMainLooper() {
         List<String> ran = new ArrayList<>();
         // execute queues the task instead of running it inline, so ran stays empty until the main
